When a request fails because the access token could not be refreshed, the only sign is an IOException in the calling background code. Let the app register one action that runs on the main thread whenever this happens, so it can send the user to login from one place.

When refreshAccessToken gives back null, the present code throws an IOException with the text 令牌已过期且刷新失败，请重新登录 and does nothing else. That exception is caught by the same IOException handler as any ordinary connection failure, so that catch alone does not tell the two apart. The payment and subscription tasks both go through postJsonRequest, so each would have to compare message text and then find its own way to the main thread before it could open a login screen. The place that knows for certain what went wrong is the null check itself.

I want a single optional Runnable, kept in a static field and set through a public method. A dedicated exception subclass would also separate the cases, but every caller would still have to catch it and switch threads. MAIN_HANDLER is already bound to the main looper, so posting to it gives the action the right thread without new machinery. The field is volatile because it is probably set from the UI and read from worker threads, and I copy it to a local so that clearing it between the check and the post cannot cause a null post.

With newAccessToken null and no action registered, the result is what it is today: the same IOException with the same text. With an action registered, that action is queued once on the main thread and then the same exception is thrown. With newAccessToken equal to "abc", the block is skipped in both versions and the retry body is built as before.

Two failing requests queue the action twice, so it should tolerate repeats; the method comment says it runs each time. A null token covers every kind of refresh failure, so I name the setter after the failed refresh and not after an expired session. A test should pin down that the action runs once per failed refresh, that the exception still reaches the caller, and that passing null turns the action off.

@@ -35,6 +35,16 @@
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    private static volatile Runnable refreshFailedListener;
+
+    /**
+     * Sets the one action to run on the main thread each time postJsonRequest gives up because the
+     * access token could not be refreshed. Null, the initial state, turns it off.
+     */
+    public static void setRefreshFailedListener(Runnable listener) {
+        refreshFailedListener = listener;
+    }
+
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public static String postJsonRequest(String url, String jsonBody, String accessToken) throws IOException {
@@ -58,8 +68,13 @@
                 response.close();
                 String newAccessToken = refreshAccessToken();
                 // Every kind of refresh failure shows up here as a null token, so the caller gets
-                // one IOException.
+                // one IOException. The listener, if set, is queued on the main thread first; it
+                // does not replace the exception.
                 if (newAccessToken == null) {
+                    Runnable listener = refreshFailedListener;
+                    if (listener != null) {
+                        MAIN_HANDLER.post(listener);
+                    }
                     throw new IOException("令牌已过期且刷新失败，请重新登录");
                 }
                 RequestBody retryBody = RequestBody.create(jsonBody, JSON_MEDIA_TYPE);
